The background check for flash and 3dmax exports treats its waiting limit as a number of polls, not as time. Each poll counts as one second however long the read of the progress location takes, so slow reads can stretch the wait far past the configured limit before the timeout mail goes out. An interrupt is swallowed and polling just continues. The timeout log always claims ten minutes whatever the setting is. The limit should be real elapsed time, an interrupt should stop the check without mailing, and the log should report what actually happened.

Today checkThread.run keeps a counter, totalSeconds, and loops while it is below WAITING_SECONDS. Each pass sleeps one second and then calls readFromLocation on the progress URL. If the text does not contain "Finished", or the read throws IOException, the counter goes up by one. The counter is named as if it measured time, and the field comment says polls are "roughly one second each", but nothing in the loop looks at a clock. The one-second sleep is only a floor. The real length of a pass is the sleep plus however long readFromLocation blocks.

That is where the limit goes wrong. The progress location is served by the conversion service, probably over HTTP, while it is busy rendering an animation, and a read there can easily take seconds. Take WAITING_SECONDS of 600 and a status read that takes about four seconds and returns something without "Finished". Each pass then takes about five seconds, so the loop makes 600 passes over roughly 3000 seconds before the timeout mail. The user waits close to fifty minutes for a notice the setting meant to send after ten. The log line then says "Cannot wait  more than 10 minutes", a fixed text that is wrong for this case and for any other value of the resource.

Interruption is handled badly too. The InterruptedException branch only logs and falls back into the loop. Thread.sleep clears the interrupt flag when it throws the exception, so whoever asked the thread to stop, for example a container shutting down its threads, is ignored. That pass does not count either, so the loop carries on exactly as before. A thread that is asked to stop should stop.

I want the loop to run against a deadline. I take startMillis from System.currentTimeMillis() when run begins, and set the deadline at startMillis plus WAITING_SECONDS * 1000L. Multiplying by a long literal keeps a large resource value from overflowing int arithmetic. The loop condition becomes "now is before the deadline". The sleep before each read stays, but it becomes the smaller of a fixed interval and the time left, with a floor of one millisecond so that Thread.sleep never gets zero or a negative value. The interval becomes a named constant, POLL_INTERVAL_MILLIS of 1000L, instead of the inline 1000*1, because the run loop now uses it in a calculation and the number should say what it is.

There is another option: keep the poll counter and divide the limit by some guessed read time. That only moves the guess around. Reads that fail fast and reads that hang would still be counted the same. A wall-clock deadline matches what the setting is called and what the timeout mail implies. Also, the mail is probably written as "we waited N minutes", judging by the resource key name, and that wording is only honest if the wait is measured.

A read that starts before the deadline and finishes after it still counts. If it reports "Finished", the success mail goes out, and I think that is right. The conversion did finish, and saying it timed out would be wrong. So the deadline only decides whether a new read starts. It never throws away a result already received. The comment above the "Finished" check will say so.

For the interrupt I restore the flag with Thread.currentThread().interrupt(), log how many reads were made, and return without mailing. I did consider sending the failure mail on interrupt. But an interrupt says nothing about the conversion itself, and telling the user that their animation failed or timed out when the server merely stopped watching would be misleading. No mail is the honest outcome. The header comment of the class will mention this, since it currently promises that the thread always ends with a success or timeout notice.

The old counter mixed two things, passes without "Finished" and failed reads. Once time decides the timeout, a count is useful only for the log, so I keep two: reads, incremented just before each readFromLocation call, and failedReads, incremented in the IOException branch. The timeout log then reports the elapsed seconds, worked out from startMillis, together with both counts. This replaces the fixed ten-minute text. The success path keeps its "Conversion Finished" log line and its mail exactly as now.

The second example is a status location that fails straight away, every read throwing IOException at once. Today that means about one second per pass and 600 passes, so about 600 seconds. Under the deadline it is still about 600 seconds, with failedReads near 600 in the log. Fast paths behave as before, and only slow reads change the total wait. In the first example the new loop makes about 120 reads, the last starting shortly before the deadline, and the timeout mail goes out at about 600 seconds. The log then reads something like "Conversion not finished after 600 seconds (120 reads, 0 failed)".

If WAITING_SECONDS is zero or negative, for instance the -1 initial value, the deadline is at or before the start. The loop never runs and the timeout mail goes out at once. The old loop did the same, since 0 < WAITING_SECONDS was false, so that case stays as it is. A missing or non-numeric resource still fails in the static initializer as the field comment describes. I leave that alone, because the shared setting's loading is not part of this work. The field comment itself has to change, since it defines the value as a maximum number of polls. It will now describe a number of seconds of elapsed time that covers reads as well as pauses.

In executeAction the flash and 3dmax branches each repeat the same steps: cut the output URL after its last underscore, append "output", build a checkThread, start it. Now that starting a check is the thing being reworked, I want it in one place. A private startProgressCheck(user, outURL, locale) derives the progress URL, starts the thread with the action's designName, and returns the URL. Each branch then assigns the returned value to outURL. The flash branch still wraps it into the player page link on the qaServer host, and the 3dmax branch still hands it over directly. The derivation keeps its exact rule and its explanatory comment with the "/x/job_42_result" to "/x/job_42_output" example and the no-underscore case giving just "output". That comment moves onto the new method, so it stays true. The result strings "flash" and "3dmax" and the DOWN_LOAD_URL attribute are unaffected, and so is the "document" branch.

No caller outside the class is affected. checkThread is a private inner class, the new method is private, and executeAction returns the same values and sets the same attribute as before. The mails use the same templates and parameters. The only differences a user can notice are the timing of the timeout mail when reads are slow, and that no mail is sent when the checker is interrupted.

A test should pin down the timing. With a stub translator whose readFromLocation sleeps a few seconds and returns a non-finished text, and a small limit such as 10, the timeout mail has to arrive after about ten seconds rather than about ten times the read time. A "Finished" text returned by a read that ends just after the deadline must still produce the success mail. Interrupting the thread during its sleep must end it with no mail sent and with the interrupt flag still set. A limit of zero must produce the timeout mail without any read. Separately, the progress URL for "/x/job_42_result" must still be "/x/job_42_output" and a URL without an underscore must still give "output".

@@ -2,8 +2,9 @@
  * Exports a design by building a conversion request URL that points back at this server's own
  * servlet, then handing it to the file conversion service. The service returns an output location.
  * For "document" that location is handed straight to the view. For "flash" and "3dmax" it is
- * rewritten to a progress location, and a background checkThread polls that location once a
- * second. The thread then emails the user a success or timeout notice. The static initializer
+ * rewritten to a progress location, and a background checkThread polls that location about once
+ * a second until WAITING_SECONDS of elapsed time have passed. The thread then emails the user a
+ * success or timeout notice; an interrupted thread stops without mailing. The static initializer
  * loads the shared polling limit WAITING_SECONDS from resources when the class is first loaded.
  */
 package struts;
@@ -27,10 +28,13 @@
     private String content;
     private String exportType;
     /**
-     * Maximum number of polls a checkThread makes, at roughly one second each. If the resource is
-     * missing or not numeric, Integer.valueOf throws during class initialization.
+     * Longest time, in seconds of elapsed wall-clock time, that a checkThread keeps polling. Slow
+     * reads count against it as well as the pauses between them. If the resource is missing or
+     * not numeric, Integer.valueOf throws during class initialization.
      */
     private static int WAITING_SECONDS = -1;
+    /** Pause before each read of the progress location, shortened when the deadline is closer. */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
 	
     // Waits in the background for a conversion to finish and mails the result to the user
     private class checkThread implements Runnable{
@@ -52,39 +56,48 @@
     	}
 
     	public void run () {
-    		// Counts polls that did not report completion; both a plain miss and an IOException
-    		// add one.
-    		int totalSeconds = 0;
+    		// The limit is elapsed wall-clock time, so a slow read of the progress location counts
+    		// against it just like the pauses between reads.
+    		long startMillis = System.currentTimeMillis();
+    		long deadline = startMillis + WAITING_SECONDS * 1000L;
+    		int reads = 0;
+    		int failedReads = 0;
     		
-    		// Polls the conversion output until it reports "Finished" or the waiting time runs out
-    		while (totalSeconds < WAITING_SECONDS) {
+    		// Polls the conversion output until it reports "Finished" or the deadline passes
+    		while (System.currentTimeMillis() < deadline) {
 		   		FileConversionService fileConv = FileConversionService.getService();
 				IFileTranslator translatorReader = fileConv.getFileTranslator(IFileTranslator.FORMAT_TYPE.String);
  
 				try {
-					// Sleeps before each read, so the first check comes one second after start.
-					// With a limit of 600, at most about 600 reads are made.
-					Thread.sleep(1000*1);
+					// Sleeps before each read, but never past the deadline, so the first check
+					// comes at most one second after start and no read starts after the limit.
+					long remaining = deadline - System.currentTimeMillis();
+					Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, remaining)));
+					reads++;
 					String progress = translatorReader.readFromLocation(outURL);
 					// Completion is detected by the substring "Finished" anywhere in the returned
-					// text.
+					// text, even when this read ended after the deadline.
 					if (progress.indexOf("Finished") >=0) {
 						SendEmail(true, "success", user, designName, locale);
 						Logger.getLogger(this.getClass()).info("Conversion Finished");
 						return;
 					}
-					totalSeconds++;
 				} catch (IOException e) {
-					totalSeconds++;
-					Logger.getLogger(this.getClass()).error("Exception is " +e.getMessage());					
+					failedReads++;
+					Logger.getLogger(this.getClass()).error("Exception is " +e.getMessage());
 				} catch (InterruptedException e1) {
-					Logger.getLogger(this.getClass()).error("Exception is " +e1.getMessage());				
+					// An interrupt asks the thread to stop. The flag is restored and no mail is
+					// sent, since the outcome of the conversion is unknown.
+					Thread.currentThread().interrupt();
+					Logger.getLogger(this.getClass()).error("Polling of " + outURL + " interrupted after " + reads + " reads: " + e1.getMessage());
+					return;
 				}
     		}
-			// Reached only after the poll count hits WAITING_SECONDS without "Finished"; the
-			// timeout resource text becomes the mail's result.
+			// Reached only after the deadline passes without "Finished"; the timeout resource
+			// text becomes the mail's result.
+			long waitedSeconds = (System.currentTimeMillis() - startMillis) / 1000L;
 			SendEmail(false, ResourceManager.getResource("ExportDesign.Animation.Timeout.Message"), user, designName, locale);
-			Logger.getLogger(this.getClass()).error("Cannot wait  more than 10 minutes");
+			Logger.getLogger(this.getClass()).error("Conversion not finished after " + waitedSeconds + " seconds (" + reads + " reads, " + failedReads + " failed)");
     	}
  
     	/**
@@ -225,23 +238,14 @@
             result = "doc";
     		imageURL = outURL;
         } else if (exportType.equalsIgnoreCase("flash")) {
-        	// Keeps everything up to and including the last underscore, then appends "output". For
-        	// example "/x/job_42_result" becomes "/x/job_42_output". With no underscore,
-        	// lastIndexOf gives -1 and the result is just "output".
-        	outURL = outURL.substring(0,outURL.lastIndexOf("_")+1);
-        	outURL += "output";
-        	// Calls the checkThread 
-        	Thread t = new Thread(new checkThread(user, outURL,designName, locale));
-        	t.start();
+        	// Switches to the progress location and starts polling it in the background
+        	outURL = startProgressCheck(user, outURL, locale);
             result = "flash";
     		// The flash player page on the qaServer host gets the progress location as its surl
     		// parameter.
     		imageURL = "http://"+ ResourceManager.getResource("qaServer") + "flash/player.html" + "?surl=" + outURL; 
         } else if (exportType.equalsIgnoreCase("3dmax")) { 
-        	outURL = outURL.substring(0,outURL.lastIndexOf("_")+1);
-        	outURL += "output";
-        	Thread t = new Thread(new checkThread(user, outURL,designName, locale));
-        	t.start();
+        	outURL = startProgressCheck(user, outURL, locale);
             result = "3dmax";   
     		imageURL = outURL;
         }
@@ -250,6 +254,20 @@
         // selects the forward.
         request.setAttribute(IRequestHelper.DOWN_LOAD_URL, imageURL);
         return result;
+    }
+
+    /**
+     * Turns the output location returned by the conversion service into its progress location and
+     * starts a background checkThread on it for this design. Keeps everything up to and including
+     * the last underscore, then appends "output". For example "/x/job_42_result" becomes
+     * "/x/job_42_output". With no underscore, lastIndexOf gives -1 and the result is just
+     * "output". Returns the progress location.
+     */
+    private String startProgressCheck(User user, String outURL, String locale) {
+        String progressURL = outURL.substring(0, outURL.lastIndexOf("_") + 1) + "output";
+        Thread t = new Thread(new checkThread(user, progressURL, designName, locale));
+        t.start();
+        return progressURL;
     }
 
     // Strips the class from printable-edges groups in the design markup
